Loading more movies while scrolling the row is unreliable. The next page is asked for only when the scroll reports exactly the fifth card from the end, so a fling past that card loads nothing. Landing on that card twice starts a second request for the same page while the first is still running. After the server returns an empty page, the row keeps asking for that page again. The screen that shows this fragment should be able to choose how early the next page loads. One request should run at a time, and loading should stop once the results run out, until the next search starts over.

Today the scroll callback onScrollEnded compares viewPosition with dataSet.size() - 5 using plain equality. Loading more therefore depends on the adapter reporting that one position. With 20 cards only position 15 triggers. If the reported position jumps from 14 to 17, nothing loads, and the user sits at the end of the row with no more cards coming. The five is also fixed in code. A screen that shows wide cards, or one that wants to fetch much earlier, has no way to change it.

The second part of the problem is in loadInfo. It moves pagination forward whenever dataSet has rows or pagination is 0, and starts a new GetMoviesTask every time it is called. Nothing records that a request is already running. The header comment says so in plain words, and so does the comment in onScrollEnded: each match starts a new request. Scroll back and forth across position 15 while page 3 is in flight and a second task starts. Because dataSet still holds 20 rows, the size check in loadInfo moves pagination to 4. When both answer, the row gets page 3 and page 4, or page 4 before page 3, depending on timing. The task field only remembers the latest request, so onQueryResult can cancel only that one.

The third part sits in runOnUIThread(Movies). An empty page runs pagination--, and the comment there says the next load asks for that page again. With a fixed catalogue that page will stay empty. Every later hit of the trigger position spends a network request to learn the same thing.

These three parts depend on each other. Once the trigger becomes "within N cards of the end" instead of "exactly at N", onScrollEnded will match on many positions in a row. That is only safe if loadInfo refuses to start a second request, and if it knows when to stop asking. So I want one small feature: a prefetch distance that can be set, backed by a loading flag and an end-of-results flag.

For the option I follow the usual fragment pattern. I add a newInstance(int prefetchDistance) overload that puts the value into an arguments Bundle under ARG_PREFETCH_DISTANCE. onCreateView reads it back with a default of DEFAULT_PREFETCH_DISTANCE, which is 5, the number the old check used. The existing newInstance() stays exactly as it is. MainActivity keeps calling it and gets the same fragment with the same default. A public setter would be the other option, but it would be lost when the system recreates the fragment. Arguments survive that, which matters even more because onSaveInstanceState is deliberately empty here. I clamp the value with Math.max(1, ...). With a distance of 0 the condition would need viewPosition >= dataSet.size(), and positions in a non-empty row never reach that, so loading would silently never happen. With the clamp, a distance of 1 means the last card.

The loading flag is set in loadInfo just before the task is built. It is cleared at the top of both runOnUIThread overloads. I clear it before the isAdded()/isDetached() early return on purpose. A result that arrives after the fragment has left its activity still means the request is over, and a flag left stuck at true would block every later load if the fragment is reattached. The guard at the top of loadInfo returns before pagination is touched. A refused call therefore leaves the page counter where it was, and only the request that really runs moves it forward.

The endReached flag is set in the empty-page branch of runOnUIThread(Movies), next to the existing pagination--. I keep that decrement. It keeps pagination equal to the last page that actually returned rows, which is what the size check in loadInfo assumes. The flag is what stops the repeat requests now. The comment above that branch changes to say the end has been reached for this query, because the old wording about asking that page again would become false.

I do not set endReached in the other outcomes. A null response or null results leaves the list unchanged, as before. The loading flag is cleared, so a later scroll can try again. The exception path keeps its pagination-- and its logging of InternetAccessException. A network failure is not the end of the results, so only loading is cleared and the failed page is asked for again on the next scroll near the end. That matches what its comment already promises.

onQueryResult is the restart point, so it has to reset both flags. It cancels the running task, and a cancelled task probably never reports back through runOnUIThread. Without a reset, loading would stay true and the new query's first page would never be requested. A new query can also have more pages than the one that ran out, so endReached must go back to false. I put both resets next to pagination = 0 and rewrite the nearby comment, which currently says no refresh flag is needed. The "close" path from onBackPressed goes through onQueryResult too, so leaving a search also clears the end marker and reloads from page one.

The header comment at the top of the class also states that no flag stops loadInfo while a request is running. I rewrite it to describe the guard, the end-of-results stop and the new factory. The field comment on task still holds: only the latest request is kept, and outside of a query restart only one can be running.

Here is an example with the default distance. There are 20 cards, pagination is 2, and the user flings from position 12 to 18. With the present lines, 18 is not 15, so nothing loads and the row ends at 20. With the new lines, 18 >= 20 - 5, so loadInfo runs. pagination goes to 3, loading becomes true, and one task starts. If the adapter then reports 19, 17 and 16 while that task is running, each call reaches loadInfo and returns at once. When page 3 arrives with 20 rows, dataSet holds 40 and the next request needs a position of 35 or more.

A second example shows the end of the results. There are 20 cards at pagination 2, and page 3 comes back empty. Today pagination drops back to 2, and every later report of position 15 asks for page 3 again. With the new lines, pagination also drops to 2, but endReached is true, so no position sends anything until a new query arrives. A custom distance behaves the same way with a different threshold: newInstance(10) on a 20-card row starts loading from position 10.

One edge case is a small row. With 3 cards and a distance of 5, the threshold is negative, so any reported position asks for more. That is the right behaviour for a row shorter than the window, and the loading guard keeps it to one request at a time. Another edge case is a first load that fails. pagination goes back to 0 and loading is cleared. With no cards there are probably no scroll reports, so nothing retries until a query comes in, which is the same as today.

A test should pin down several things. With 20 items, calls to onScrollEnded at 16, 17 and 18 before any result arrive should start exactly one task. An empty page should stop later calls from starting any task, and onQueryResult should allow loading again. An exception result should allow a retry of the same page number. newInstance(0) should behave like a distance of 1. The existing check that MainActivity builds a ForYourFragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads movies from GetMoviesTask page by page into a horizontal row of cards, with loading more
  * on scroll and a search query, but no pull-to-refresh or empty view. loadInfo is the loading
  * step: it moves pagination on and starts a task that reports back to runOnUIThread, which adds
- * results to dataSet or takes pagination back. No flag stops loadInfo while a request is running,
- * and task holds only the latest one. onQueryResult cancels that task and restarts from page one,
- * and an item click can show an interstitial before opening the details screen.
+ * results to dataSet or takes pagination back. loadInfo starts nothing while a request is running
+ * or after an empty page has marked the end of the results, and task holds only the latest one.
+ * How close to the end a scroll has to come before the next page is asked for can be set through
+ * newInstance(int). onQueryResult cancels that task and restarts from page one, and an item click
+ * can show an interstitial before opening the details screen.
  */
 package com.dranorel.chromescast.movie.ui.fragments.home;
 
@@ -41,6 +43,14 @@
 
     private static final String TAG = "ForYourFragment";
     /**
+     * Argument key for how many cards before the end a scroll starts loading the next page.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Distance used when no argument is given; the same five cards the scroll check always used.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
      * Rows from every page loaded for the current query; onQueryResult empties it before a new
      * search.
      */
@@ -71,11 +81,38 @@
      * onQueryResult.
      */
     private GetMoviesTask task;
+    /**
+     * Cards before the end at which a scroll asks for the next page, at least 1 so the last card
+     * always counts.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * True from loadInfo starting a request until runOnUIThread hears back, so only one page is
+     * asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; no further page is asked for until onQueryResult starts
+     * over.
+     */
+    private boolean endReached = false;
 
     public static ForYourFragment newInstance() {
         return new ForYourFragment();
     }
 
+    /**
+     * Same as newInstance(), but loads the next page once a scroll comes within the given number of
+     * cards of the end. Values below 1 are treated as 1.
+     */
+    public static ForYourFragment newInstance(int prefetchDistance) {
+        ForYourFragment fragment = new ForYourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_for_your;
@@ -86,6 +123,13 @@
 
         items = ((RecyclerView) findViewById(R.id.items));
         adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+        // Kept in the arguments, so the distance survives the fragment being recreated even though
+        // no instance state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(1, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
 
         // With type_ads 3 an interstitial is shown at once and then reused for the first item
         // click.
@@ -110,11 +154,18 @@
     }
 
     private void loadInfo(){
+        // A request already running will report back through runOnUIThread, and after an empty page
+        // there is nothing more to ask for until onQueryResult starts over. Returning here leaves
+        // pagination untouched.
+        if (loading || endReached) {
+            return;
+        }
         // Example: 10 rows at page 2 goes to page 3. With no rows and pagination back at 0 after a
         // failed first load, it goes to 1.
         if (dataSet.size() > 0 || pagination == 0) {
             pagination++;
         }
+        loading = true;
         task = new GetMoviesTask(getContext(), this);
         task.setPagination(pagination);
         task.setQuery(querySearch);
@@ -143,9 +194,12 @@
         // Cancels a request still running and clears the list before the new request, so results
         // of different queries never mix.
         if (task != null) task.cancel(true);
-        // There is no refresh flag here; the cancel above and pagination 0 are all the restart
-        // needs before loadInfo asks for page 1.
+        // The cancelled request may never report back, so loading is cleared here, and a new query
+        // may have more pages than the last one, so endReached is cleared too. With pagination 0,
+        // loadInfo then asks for page 1.
         pagination = 0;
+        loading = false;
+        endReached = false;
         dataSet.clear();
         adapter.changeDataSet(dataSet);
         // Null, empty text and "close" clear the search; any other text is sent as the query by
@@ -177,6 +231,8 @@
 
     @Override
     public void runOnUIThread(Movies obj) {
+        // The request is over either way, so the next scroll near the end may start another one.
+        loading = false;
         // Results arriving after the fragment has left its activity are dropped before the list is
         // touched.
         if (!isAdded() || isDetached()) {
@@ -184,7 +240,7 @@
         }
 
         // A null response or null results leaves the list unchanged. An empty page takes pagination
-        // back, so the next load asks for that page again.
+        // back and marks the end of the results, so no further page is asked for this query.
         if (obj != null && adapter != null) {
             if (obj.results != null) {
                 if (obj.results.size() > 0) {
@@ -192,6 +248,7 @@
                     adapter.changeDataSet(dataSet);
                 } else {
                     pagination--;
+                    endReached = true;
                 }
             }
         }
@@ -199,12 +256,14 @@
 
     @Override
     public void runOnUIThread(Exception ex) {
+        // A failed request is over too; it does not mark the end of the results.
+        loading = false;
         if (!isAdded() || isDetached()) {
             return;
         }
 
-        // pagination goes back, so the failed page is asked again. Other exceptions end the request
-        // without being logged.
+        // pagination goes back, so the failed page is asked again on the next scroll near the end.
+        // Other exceptions end the request without being logged.
         pagination--;
         if (ex instanceof InternetAccessException) {
             CommonLogger.log(TAG, "internet error", LogType.WARNING);
@@ -240,9 +299,10 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        // Fires only when the position is exactly five before the end, for example position 15 of
-        // 20 cards. Each match starts a new request, since loadInfo has no guard.
-        if ((dataSet.size() - 5) == viewPosition) {
+        // Fires once a scroll comes within prefetchDistance cards of the end, for example from
+        // position 15 of 20 cards with the default of 5. loadInfo starts nothing while a request is
+        // running or after the last page, so repeated calls near the end ask for one page at a time.
+        if (viewPosition >= dataSet.size() - prefetchDistance) {
             loadInfo();
         }
     }
